On the ranking screen, when the viewer has no room or user data, the header should show the default avatar. Today a cover picture still loading from an earlier update can appear over it, beside an empty name. The default avatar must stay.

Both fallback branches of the header do the same three things: they set `ic_default_avatar` on `ivCover`, blank `tvNickName` and hide `ivFlag`. The comment on the room branch promises that nothing from an earlier update remains. That holds for the name, but not reliably for the cover. When a room or user is present, the cover is most likely filled by a Glide load targeting the same `ImageView`, which finishes later on its own schedule. `setImageResource` only changes the current drawable; Glide is not told that its request is obsolete.

Take an update whose room has a cover that loads slowly, followed by one where `data.room` is null. Under the present lines the default avatar appears, the name becomes an empty string and the flag goes away; then the first load completes and puts the old cover back. With the request cleared first, that load no longer has a claim on the view, and the default avatar stays. A non-null user followed by a null `data.user` goes the same way. The screen is opened at positions 0, 1 and 2, so both branches are in everyday reach.

I cancel through `Glide.with(ivCover.getContext()).clear(ivCover)` and only then set the resource, because clearing can itself replace the drawable. Loading the default avatar through Glide would also supersede the old request, but it makes a local drawable asynchronous for no gain. Since both branches need the identical sequence in the identical order, I put it in one private method, so that the two cannot drift apart.

Clearing a view with no pending request is harmless, so a first update without data still gives the default avatar, an empty name and no flag. Score and position are not part of this reset. A test should hold back a cover load, deliver an update without a room, release the load and check that the default avatar is still there, then repeat this for a missing user.

@@ -193,11 +193,8 @@
                     ivFlag.setVisibility(View.GONE);
                 }
             } else {
-                // With no room data, the cover, name and flag are reset so nothing from an earlier
-                // update remains.
-                ivCover.setImageResource(R.drawable.ic_default_avatar);
-                tvNickName.setText("");
-                ivFlag.setVisibility(View.GONE);
+                // With no room data, nothing from an earlier update may remain.
+                resetHeaderIdentity();
             }
         } else {
             if (data.user != null) {
@@ -214,9 +211,7 @@
                 }
             } else {
                 // Same reset as the room branch, for a missing user.
-                ivCover.setImageResource(R.drawable.ic_default_avatar);
-                tvNickName.setText("");
-                ivFlag.setVisibility(View.GONE);
+                resetHeaderIdentity();
             }
         }
 
@@ -235,6 +230,17 @@
     }
 
     /**
+     * Returns cover, name and flag to their empty state. A cover load still in flight is cancelled
+     * first; otherwise it could finish later and paint the earlier picture over the default avatar.
+     */
+    private void resetHeaderIdentity() {
+        Glide.with(ivCover.getContext()).clear(ivCover);
+        ivCover.setImageResource(R.drawable.ic_default_avatar);
+        tvNickName.setText("");
+        ivFlag.setVisibility(View.GONE);
+    }
+
+    /**
      * Hands out the prebuilt fragments instead of creating new ones, so the count and titles come
      * from mFragments and mTitles.
      */
